The countdown setup screen builds its three time pickers with nearly identical code. The hour, minute and second lists are filled by separate loops, and each picker then gets its own copy of a select listener that does nothing. The start handler repeats the same parse-and-multiply pattern three times, using raw 60 * 60 * 1000 style arithmetic. Any tweak to how a picker is filled or read has to be made in three places, and the arithmetic is easy to get wrong. Please tidy this up so each picker is set up and read the same way, with no change in behaviour.

Today initView declares three lists: hours, minutes and seconds. It creates one DecimalFormat with the pattern "00" and fills the lists in two loops. The first runs i from 0 to under 24 for hours. The second runs i from 0 to under 60 and adds the same formatted value to both minutes and seconds. Each list is then passed to its picker with setData(list, 0). Right after each setData call comes an anonymous PickerView.OnSelectListener whose onSelect body is empty. That is three identical listener blocks, about fifteen lines of boilerplate that differ only in the picker they attach to.

The start handler in onClickCallback has the same shape. It calls Integer.valueOf(...getSe()) once per picker and multiplies by 60 * 60 * 1000, by 60 * 1000 and by 1000. The reading logic appears three times, and the unit factors are inline literals. They stay correct only as long as nobody slips a factor of sixty.

The cause is plain. Every picker follows the same recipe: fill it with zero-padded values from 00 up to some count minus one, select index 0, and ignore select events. Only the count differs, 24 or 60. Every read follows the same recipe too: parse the selected string as an integer. Neither recipe has been given a name, so the code spells each one out in full every time.

I plan to add two small private helpers. The first takes a PickerView and a count. It builds the zero-padded list with its own DecimalFormat("00"), calls setData(values, 0) and attaches the empty listener. The second takes a PickerView and returns Integer.valueOf(picker.getSe()). initView then shrinks to three one-line setup calls, with counts 24, 60 and 60. The start handler becomes a sum of three reads, each multiplied by a named millisecond constant. I will add MILLIS_PER_SECOND as 1000, MILLIS_PER_MINUTE as 60 times that, and MILLIS_PER_HOUR as 60 times that again. All three are private static final ints at the top of the class.

The code suggests a different option: keep the shared loop that fills minutes and seconds together and only pull out the listener. That keeps the one efficiency of the current code, but it makes the hour path different from the other two and still leaves three setData calls next to three listener calls. Building the list inside the helper means the minutes and seconds lists are built separately. They are two lists of sixty short strings each, built once when the screen opens, so the cost is trivial and the symmetry is worth it. I also considered one shared listener instance held in a field. It would still be inert, but a helper that owns the whole setup is simpler and keeps the listener next to the data it belongs to.

Behaviour has to stay exactly the same. The hour picker must still offer "00" through "23", and the minute and second pickers "00" through "59". Each must start at index 0, because the helper passes 0 just as the current code does. The listener must still ignore selections. The existing comment says that no state is kept between picks, and the helper carries that comment over. The padding comment moves too, and now refers to the read helper where it used to name Integer.valueOf. The comment about 23:59:59 being 86,399,000 ms and well within int range still holds. I will move it above the three setup calls, where the counts 24 and 60 now appear, so it stays next to the values it explains.

For the read, the helper returns an int, and the multiplication stays in int arithmetic, as it is today. Because the constants are ints, MILLIS_PER_HOUR evaluates to 3,600,000, the same value as the current 60 * 60 * 1000, so the result type and overflow behaviour do not change. The largest sum is 23 * 3,600,000 + 59 * 60,000 + 59 * 1,000 = 86,399,000, far below the int limit.

Take the example in the existing comment, 01:30:15. Under the current lines the total is 1 * 3,600,000 + 30 * 60,000 + 15 * 1,000 = 5,415,000. Under the new lines, readPicker returns 1, 30 and 15, which are multiplied by MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND. The total is again 5,415,000, and it is put into the bundle under the key "time". With all three pickers at 00, both versions compute 0, hit the time == 0 check, show the same toast and return without opening CountdownShowActivity. The guard, the toast text, the bundle key and the skipAct call are all left alone.

Other code probably does not depend on any of this. MainActivity only opens the screen with skipAct(CountdownActivity.class), and a test lists the class among the screens reachable from the main screen. Neither touches the pickers or the constants. Everything new is private. The overrides bindEvent, initView, onClickCallback and onCreate keep their signatures, so callers compile and behave as before.

The imports stay as they are. DecimalFormat, ArrayList and List are still used, now inside the setup helper. PickerView is already imported and now also appears as a parameter type. I am assuming that pvHour, pvMinute and pvSecond in the generated binding are typed as PickerView, which the existing setOnSelectListener calls with PickerView.OnSelectListener strongly suggest. The file header says the select listeners do nothing and the values are read only when start is tapped. That remains true, so the header needs no change.

A test should check that after initView the hour picker holds 24 entries from "00" to "23" and the minute and second pickers each hold 60 entries from "00" to "59", all starting at index 0. It should also drive the start button with 01:30:15 and assert that the extra "time" is 5,415,000. With 00:00:00 it should assert that no activity starts. Those checks cover both helpers and the constants, and they would catch any drift in padding, counts or unit factors.

@@ -26,6 +26,10 @@
 
 public class CountdownActivity extends WrapperBaseActivity<ActivityCountdownBinding, BaseViewModel> {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -37,42 +41,11 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
-        List<String> hours = new ArrayList<>();
-        List<String> minutes = new ArrayList<>();
-        List<String> seconds = new ArrayList<>();
-        // The "00" pattern pads single digits, so 5 becomes "05"; Integer.valueOf later parses
-        // "05" back to 5.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        // 24 hour entries, so the largest choice is 23:59:59, which is 86,399,000 ms and well
-        // within int range.
-        for (int i = 0; i < 24; i++) {
-            hours.add(decimalFormat.format(i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(decimalFormat.format(i));
-            seconds.add(decimalFormat.format(i));
-        }
-        binding.pvHour.setData(hours, 0);
-        // The empty listeners ignore selections, so no state is kept between picks.
-        binding.pvHour.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-            }
-        });
-        binding.pvMinute.setData(minutes, 0);
-        binding.pvMinute.setOnSelectListener(new PickerView.OnSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-            }
-        });
-        binding.pvSecond.setData(seconds, 0);
-        binding.pvSecond.setOnSelectListener(new PickerView.OnSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-            }
-        });
+        // 24 hour entries and 60 minute and second entries, so the largest choice is 23:59:59,
+        // which is 86,399,000 ms and well within int range.
+        setUpPicker(binding.pvHour, 24);
+        setUpPicker(binding.pvMinute, 60);
+        setUpPicker(binding.pvSecond, 60);
         // init is called before show on the same AdManager instance.
         AdManager.getInstance().init(this);
         AdManager.getInstance().show(this,binding.container);
@@ -83,9 +56,9 @@
         if (view.getId() == R.id.tv_start) {
             // The total is in milliseconds, for example 01:30:15 gives 3,600,000 + 1,800,000 +
             // 15,000 = 5,415,000.
-            int time = Integer.valueOf(binding.pvHour.getSe()) * 60 * 60 * 1000 +
-                    Integer.valueOf(binding.pvMinute.getSe()) * 60 * 1000 +
-                    Integer.valueOf(binding.pvSecond.getSe()) * 1000;
+            int time = readPicker(binding.pvHour) * MILLIS_PER_HOUR +
+                    readPicker(binding.pvMinute) * MILLIS_PER_MINUTE +
+                    readPicker(binding.pvSecond) * MILLIS_PER_SECOND;
             // All three pickers at 00 give 0, which shows a toast and stays on this screen.
             if (time == 0) {
                 ToastUtil.show("请选择正确的时间");
@@ -99,6 +72,34 @@
     }
 
 
+    /**
+     * Fills the picker with zero-padded values from 00 up to count - 1, selects the first one
+     * and attaches a listener that ignores selections.
+     */
+    private void setUpPicker(PickerView picker, int count) {
+        // The "00" pattern pads single digits, so 5 becomes "05"; readPicker later parses
+        // "05" back to 5.
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(decimalFormat.format(i));
+        }
+        picker.setData(values, 0);
+        // The empty listener ignores selections, so no state is kept between picks.
+        picker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+            }
+        });
+    }
+
+    /**
+     * Returns the picker's current selection as a number, for example "05" gives 5.
+     */
+    private int readPicker(PickerView picker) {
+        return Integer.valueOf(picker.getSe());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
